The basket can only be edited whole or by array position. To add one item, a caller has to read every entry, build a new set and store it back. To drop a known item, it has to guess the item's index, and the set has no fixed order. Removing the last entry by position also wipes the entire preferences file and reports failure. The basket should let callers add, check and remove a single entry by its text. Removing the last entry this way should affect only the basket, and every removal must actually be written to storage.

Today the class offers these public operations on the basket: presence of the key (isValue), the entries as an array (getValue), the count, replacing the whole set (setValue), dropping one entry by index (remove) and dropping the key (removeAll). Below them sit private helpers that already edit a set one value at a time. setStringData adds a value, isStringData checks membership, removeStringData deletes a value and removes the key once the set is empty. None of these helpers is reachable from outside, so the useful per-value behaviour is stuck behind the index-based API.

The index-based API is awkward for a reason the class states itself. A stored set has no order, so the position passed to remove only means something against the array getValue produced from the current set. A caller holding an item's text has to call getValue, search the array and pass back an index, and trust that the order has not shifted in between. BasketFragment works this way: it calls setValue with a whole set to add and remove(pos) to drop. Adding one item means rebuilding the set by hand.

There is a second weakness in remove(int). When exactly one entry is left, it calls editor.clear(), which empties every key in the preferences file, and it returns false although the entry is gone. I choose not to change existing results, so I leave that branch and its return value alone. The new value-based removal should not copy it. When the last entry goes, only basket_key should disappear, which is what removeStringData already does through editor.remove(key).

I want three public entry points. The first adds one value and leaves the other entries alone. The second tells whether a value is stored. The third removes one value by its text. Each fixes the key to "basket_key" and delegates to the matching private helper, so the set-editing logic stays in one place. I considered writing new code beside the helpers, or making the helpers public with a key parameter. Delegating is smaller. It also keeps the key private to this class, so callers cannot touch other keys in the file by accident.

Before exposing removeStringData, I have to fix how it treats the set. It calls set.remove(value) directly on the instance that getStringSet returned. The platform documents that this instance must not be modified. The set is probably the same object the preferences keep in memory. Mutating it means the editor then compares the new value with an existing value that is already equal, so the removal is probably never written to disk and comes back after a restart. setStringData already avoids this by copying into a fresh HashSet. I make removeStringData do the same by wrapping the result of getStringSet in new HashSet<String>(...) before removing.

While in removeStringData I also make it report what happened. It currently returns void and, when the value is absent, still writes the unchanged set back. I change it to return boolean. When set.remove(value) reports false, it returns false at once and writes nothing. After a real removal it either removes the key or puts the smaller set, then returns true. A null value or a missing key return false. The public removal method returns this result directly, so a caller can tell whether anything was dropped.

The add method returns false for a null value or for a value isStringData already finds under basket_key. In both cases the stored set is left as it is. Otherwise it calls setStringData and returns true. setStringData already ignores null and stores duplicates once, so the early check is not needed to keep the data correct. It exists so the return value means "newly added". The contains method is a one-line call to isStringData with basket_key. For null, HashSet.contains(null) gives false, and a missing key also gives false, so no extra guard is needed.

Some examples. Say the basket holds {a, b}. Removing "a" by value gives a copy {b}, which is put under basket_key, and the call returns true. getValue then returns [b] and getCount returns 1. Removing "x" from {a, b} finds nothing and returns false. Today's helper would rewrite the same set anyway. Now with a basket of {a}: remove(0) still clears the whole file and returns false, exactly as before. Removing "a" by value empties the copy and removes only basket_key, returning true. After that, isValue is false, getCount is 0, getValue is an empty array, and any other keys in the file survive.

For adding, a basket {a} plus "b" gives true and {a, b}. Adding "a" again gives false and no write. Adding to a file without the key goes through the else branch of setStringData, stores {b} and returns true. A caller that wants to fill the basket one item at a time no longer has to read the whole set first. setValue stays available and unchanged for callers that already build a full set.

Nothing in the existing public surface changes signature or result. isValue, getValue, setValue, getCount, remove and removeAll behave as before. The fragment's calls and the test that reads getValue()[0] are unaffected. getStringData still returns the live set or null, and it stays private, so exposing it is not part of this work. The comments need updating: the header should mention the by-value operations, the remove(int) doc should point to the order-independent alternative, and the removeStringData doc should state that it works on a copy and what it returns.

I put each new public method next to its closest existing relative. The membership check follows isValue, add follows setValue, and the value-based removal comes just before removeAll. That way the class still reads as presence, content, writes and removals. The new methods match the file's style: blank lines inside bodies, braces on the same line, and the literal "basket_key" as the other public methods use it.

A test should pin down several things. Adding a new value returns true and shows up in getValue. Adding it again returns false and leaves getCount unchanged. contains reports true only for stored values and false for null. Removing by value returns true and leaves the other entries. Removing an absent value returns false. Removing the last value by text leaves an unrelated key in the same file intact while isValue turns false. A persistence check is also worth having: after a value-based removal, a fresh instance reading the same file should no longer see the removed entry.

@@ -3,7 +3,8 @@
  * The public methods read the set as an array, count it, replace it whole, drop one entry by array
  * index, or drop the key. The private helpers make the same kinds of set edits for any key. A
  * stored set has no fixed order, so the index passed to remove refers to the order getValue
- * produces from the current set.
+ * produces from the current set. Single entries can also be added, looked up and dropped by their
+ * text, which does not depend on that order.
  */
 package p2.cool_fishing.model;
 
@@ -30,6 +31,15 @@
         public boolean isValue() {
 
             return filterOptions.contains("basket_key");
+
+        }
+
+        /**
+         * Tells whether value is stored in the basket. A null value or an absent key gives false.
+         */
+        public boolean contains(String value) {
+
+            return isStringData(value, "basket_key");
 
         }
 
@@ -51,6 +61,22 @@
 
         }
 
+        /**
+         * Adds one entry to the basket without touching the others. Returns false when value is
+         * null or already stored, in which case the stored set stays as it is.
+         */
+        public boolean add(String value) {
+
+            if (value == null || isStringData(value, "basket_key")) {
+
+                return false;
+
+            }
+            setStringData(value, "basket_key");
+            return true;
+
+        }
+
         public int getCount(){
 
             if (isValue()) {
@@ -110,16 +136,23 @@
 
         /**
          * Removes the key entirely once its set becomes empty, so contains(key) then reports false
-         * to the count and presence checks.
-         */
-        private void removeStringData(String value, String key){
+         * to the count and presence checks. Works on a copy of the stored set, since the set that
+         * getStringSet returns must not be modified. Returns true when value was stored under key;
+         * otherwise nothing is written.
+         */
+        private boolean removeStringData(String value, String key){
 
             if (value != null) {
 
                 if (filterOptions.contains(key)) {
 
-                    Set<String> set = filterOptions.getStringSet(key, new HashSet<String>());
-                    set.remove(value);
+                    Set<String> set = new HashSet<String>(
+                            filterOptions.getStringSet(key, new HashSet<String>()));
+                    if (!set.remove(value)) {
+
+                        return false;
+
+                    }
                     SharedPreferences.Editor editor = filterOptions.edit();
                     if(set.size() == 0) {
 
@@ -130,10 +163,12 @@
                         editor.putStringSet(key, set).apply();
 
                     }
+                    return true;
 
                 }
 
             }
+            return false;
         }
 
         private int getCountStringData(String key){
@@ -165,7 +200,7 @@
         /**
          * Rebuilds the set without the entry at position, in getValue order. For example, [a, b,
          * c] with position 1 stores {a, c}. A position outside the array removes nothing but still
-         * returns true.
+         * returns true. To drop a known entry regardless of order, use removeValue instead.
          */
         public boolean remove(int position){
 
@@ -204,6 +239,16 @@
         }
 
     /**
+     * Drops one entry by its text rather than by position. When it was the last entry only
+     * basket_key goes and other keys in the file stay. Returns false when value was not stored.
+     */
+    public boolean removeValue(String value){
+
+        return removeStringData(value, "basket_key");
+
+    }
+
+    /**
      * Drops only basket_key and leaves any other keys in the file untouched.
      */
     public void removeAll(){
